The four methods that send people-list requests each repeat the same plumbing. Each hides the empty view, builds a parameter map, adds the token, wraps it in a PeopleListJob and runs it only when the network is connected. The topic-tag and comment-tag loaders are near copies that differ only in the id and the URL resource. A fix to how these requests go out, such as the empty-view handling or the token, must be made in four places and can easily drift. I want one shared path for sending these requests. The parameters, URLs and visible behaviour must stay exactly as they are today.

Today, loadPeoples, loadTopicTagPeoples, loadTopicCommentTagPeoples and loadTopicPeoples all follow the same shape. Each one calls mPeopleList.setEmptyViewVisibile(false) and creates a HashMap. Each puts "token" from getToken(), builds a PeopleListJob from getRequestUrl of a string resource, and hands it to JobRunner.runIfConnectedToNetwork. Only the extra keys and the resource id differ. The two tag loaders are identical apart from the id source (mTopic versus mComment) and the resource (url_topic_tag_people_list versus url_topic_comment_tag_people_list). The Javadoc above them even says so. That duplication is the weakness. The contract that every loader hides the empty view while a request is pending lives in four copies, and the comment has to point at the other copy to explain itself.

I pull the common tail into one private method that takes the URL resource id and a map holding only the request-specific keys. It hides the empty view, adds the token, builds the job and runs it. On top of that, a second small method serves the two tag loaders. It takes the resource id and the id as a string, puts "id" and "type" with the same mBoardType ? "W" : "" choice as today, and forwards to the first. The two tag loaders then shrink to their own log line plus one call. loadPeoples keeps its folderId condition, and loadTopicPeoples keeps storing mSelectRecevieBtnChk and putting "id" and "read".

The code suggests another option: fold the two tag loaders into loadTopicTagPeopleList itself and drop the separate methods. I keep them as named methods with their distinct log lines instead. The log text ("loadPeoples TopicTag Id" versus "loadPeoples TopicCommentTag Id") is the only thing that tells the two requests apart in the output, and loadTopicTagPeopleList reads clearly as a dispatcher. I also keep the id argument a string built by the callers in the same way as today: "" + mTopic.getId() and "" + mComment.getId(). That avoids assuming anything about the type the comment id has.

Some things change order but do not matter. The token is now put after the request-specific keys, but the map is a HashMap, so the order in which keys are put never mattered. In loadTopicPeoples, the flag is now stored before the empty view is hidden rather than after. Nothing reads the flag between the two calls. onControlClick calls setUpEmptyView only after loadTopicPeoples returns, so it still sees the new flag. setEmptyViewVisibile(false) still runs once per request and before the job is started, as each loader did before.

Take an example. With mTopic id 42, no comment and mBoardType true, the present code sends url_topic_tag_people_list with token, id "42" and type "W". The new path sends the same three keys to the same resource, after logging the same "loadPeoples TopicTag Id" line. With mBoardType false, type is "" in both versions. Another example is a tap on the not-receive button with topic id 7. The present code sends url_topic_people_list with token, id "7" and read "N", and sets mSelectRecevieBtnChk to "N". The new code does exactly that through the shared method.

For loadPeoples with a non-default currentGroup whose id is "g1", both versions send token and folderId "g1" to url_people_list. For the default group, both send only the token. The existing log line stays in front of the request.

Other parts need care too. The Javadoc above the tag loaders says they differ only in the id source and URL and that both hide the empty view. That becomes a description of the shared tag method, and the empty-view reason moves to the shared request method. The loadPeoples and loadTopicPeoples comments remain true as written. addPeopleGroupMember also builds a map with the token, but it never sends a job. Routing it through the new path would start a request it does not make today, so I leave it alone. No public names change, and callers that set the topic, comment or board type see the same requests.

A test should pin down the parameter maps for each loader. For a topic alone, the map should be token, id and type, with type "W" exactly when the board type flag is true. A comment should go to the comment-tag URL with the comment id. The read filter should send token, id and read, and leave mSelectRecevieBtnChk at the chosen value. A folder request should include folderId only for a non-default group. It should also check that the empty view is hidden before each request is sent.

@@ -817,46 +817,33 @@
      */
     private void loadPeoples() {
         log("loadPeoples Id : " + currentGroup.getId());
-        mPeopleList.setEmptyViewVisibile(false);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("token", getToken());
         if (!currentGroup.isDefault()) {
             params.put("folderId", currentGroup.getId());
         }
 
-        PeopleListJob job = new PeopleListJob(getRequestUrl(R.string.url_people_list), params);
-        JobRunner.runIfConnectedToNetwork(getApplicationContext(), job);
-
-
-    }
-
-    /**
-     * Differs from loadTopicCommentTagPeoples only in where the id comes from and in the URL
-     * resource. Both hide the empty view so its no-data message is not shown while the request is
-     * pending.
-     */
+        requestPeopleList(R.string.url_people_list, params);
+    }
+
     private void loadTopicTagPeoples() {
         log("loadPeoples TopicTag Id : " + currentGroup.getId());
-        mPeopleList.setEmptyViewVisibile(false);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", getToken());
-        params.put("id", "" + mTopic.getId());
-        params.put("type", mBoardType ? "W" : "");
-
-        PeopleListJob job = new PeopleListJob(getRequestUrl(R.string.url_topic_tag_people_list), params);
-        JobRunner.runIfConnectedToNetwork(getApplicationContext(), job);
+        requestTagPeopleList(R.string.url_topic_tag_people_list, "" + mTopic.getId());
     }
 
     private void loadTopicCommentTagPeoples() {
         log("loadPeoples TopicCommentTag Id : " + currentGroup.getId());
-        mPeopleList.setEmptyViewVisibile(false);
+        requestTagPeopleList(R.string.url_topic_comment_tag_people_list, "" + mComment.getId());
+    }
+
+    /**
+     * The topic and comment tag lists differ only in where the id comes from and in the URL
+     * resource; both send the id with type "W" when mBoardType is set, or an empty type otherwise.
+     */
+    private void requestTagPeopleList(int urlResId, String id) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("token", getToken());
-        params.put("id", "" + mComment.getId());
+        params.put("id", id);
         params.put("type", mBoardType ? "W" : "");
-
-        PeopleListJob job = new PeopleListJob(getRequestUrl(R.string.url_topic_comment_tag_people_list), params);
-        JobRunner.runIfConnectedToNetwork(getApplicationContext(), job);
+        requestPeopleList(urlResId, params);
     }
 
     /**
@@ -864,14 +851,23 @@
      * filter. mTopic must be non-null.
      */
     private void loadTopicPeoples(String recevieBtnChk) {
-        mPeopleList.setEmptyViewVisibile(false);
         mSelectRecevieBtnChk = recevieBtnChk;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("token", getToken());
         params.put("id", Integer.toString(mTopic.getId()));
         //Y : 읽음, N : 미확인
         params.put("read", recevieBtnChk);
-        PeopleListJob job = new PeopleListJob(getRequestUrl(R.string.url_topic_people_list), params);
+        requestPeopleList(R.string.url_topic_people_list, params);
+    }
+
+    /**
+     * Shared tail of every people-list loader: hides the empty view so its no-data message is not
+     * shown while the request is pending, adds the token and runs the job when the network is
+     * connected. The shown list changes only when the BUS_CONFIG_PEOPLE_LIST reply arrives.
+     */
+    private void requestPeopleList(int urlResId, Map<String, String> params) {
+        mPeopleList.setEmptyViewVisibile(false);
+        params.put("token", getToken());
+        PeopleListJob job = new PeopleListJob(getRequestUrl(urlResId), params);
         JobRunner.runIfConnectedToNetwork(getApplicationContext(), job);
     }
 
